Links in the TCU text do nothing. When the content is HTML, the panel draws its links as links, but clicking one has no effect, whether it points to another section of the same text or to a web page or mail address. Users should be able to follow them: jumps within the text should scroll there, and web and mail links should open in the user's own browser or mail program. Hovering should show where a link leads, and an external link that cannot be opened should give a perceptible signal. Plain text and printing must behave as now.

The panel builds its JEditorPane from the mime type and text of the DocumentContent and then makes it non-editable. For HTML content that is the state in which Swing's HTML kit tracks the mouse over links and fires hyperlink events. The pane leaves construction with no hyperlink listener, so those events reach nobody. The user sees an underlined link and, most likely, a hand cursor, clicks, and nothing happens.

So the cause is not in the content or in the kit, only in the missing reaction. JEditorPane deliberately leaves the decision to the application, because following a link can mean replacing the page, scrolling, or leaving the program. For this panel, replacing the page would be wrong: it exists to show one particular text, and there is no way back to it once another page has been loaded. That rules out the common recipe of calling setPage with the event's URL.

The natural split is therefore by kind of target. A target beginning with a hash sign belongs to the text itself and should scroll. A web or mail target belongs to the desktop, which already knows which browser or mail program the user prefers. java.awt.Desktop covers both, and it is in the standard library, so no new dependency is needed and no browser command has to be guessed per platform.

I need to pick between getURL and getDescription on the event. The text is handed to the pane as a string, with no page address set here, so a bare fragment has nothing to resolve against and getURL gives null for it. getDescription returns the href as written in the text, which works for fragments and for complete addresses alike. I use the description throughout and trim it, since stray blanks around an href are a common authoring slip.

Take an href of "#section4". Today a click fires an activation event that no one handles, and the view stays where it is. With the listener in place, followLink sees the leading hash sign, takes "section4" and passes it to scrollToReference, which looks for an anchor of that name and brings it into view. If no anchor has that name, the call finds nothing and the view stays put. That method matches the name attribute of anchor tags, so a target marked only by an id is not found; I accept that limit.

Take "terms.html" as a second input. Today it is as dead as the first. Under the new code it has no hash sign, so it goes to openExternally, where the parsed URI has a null scheme. Neither the mail test nor the web test matches, the method returns false, and the user gets error feedback. There is no base to resolve such a link against, so saying that it cannot be followed is more honest than silence.

For external targets I accept only mailto, http and https, compared without regard to case. Those are the kinds that the browser and mail program are meant for, and they are what the feature promises. Anything else falls through to the same false result. An href with a raw space in it fails to parse, raises URISyntaxException, and ends there too, so a badly written link cannot throw out of the event handler.

Desktop support varies by platform. Desktop.isDesktopSupported has to be asked before getDesktop, and the BROWSE and MAIL actions have to be asked about separately, because a system can offer one without the other. Launching can still fail with an IOException. All of these cases mean the same thing to the user, so a single boolean is enough, and followLink turns false into one reaction in one place.

For that reaction I considered a message dialog, but it would need a new translated text. The print button takes its label through BrowserI18n, and putting an English sentence in the code would go against that practice. The look and feel's provideErrorFeedback needs no wording, normally beeps, and respects whatever the active look and feel does. The hover text helps here as well, because the user can still read the address and type it elsewhere.

The hover text comes from the entered and exited events that the same listener receives. On entry I set the pane's tooltip to the href, and on exit I set it back to null, so the tooltip never lingers over ordinary text. For plain text content the kit fires no hyperlink events, so the listener is never called and the pane behaves as before. Printing still hands the same _tcuText to a new DocumentRenderer, and following a link does not alter the document, so the output stays the same.

As for structure, the listener is a small private inner class and the two helper methods are private, so the public surface of the panel does not grow. TabbedAboutDialog keeps constructing the panel with a single DocumentContent, and PrintButtonListener keeps calling printTcuAction. I attach the listener right beside setEditable(false), with a comment tying the two together, since links only fire while the pane is not editable. The summary at the top of the file also has to mention live links. Browser and mail launches run on the event thread; they normally only start another program and return, so I do not add a worker thread.

A test can build the panel with a text/html content holding a named anchor well below the first screen, fire an ACTIVATED event with the description "#section4" on the pane, and check that the view has moved. A second case fires ENTERED and then EXITED, expecting the tooltip to hold the href and then be null. A third fires "terms.html" and expects no exception and no change to the shown text. Real browser and mail launches are better checked by hand, on a system that supports both actions.

@@ -1,6 +1,8 @@
 /*
  * Shows a DocumentContent read-only in a scrolling JEditorPane, using the content's own mime type,
- * with a print button beneath it. printTcuAction hands the editor to a new DocumentRenderer. After
+ * with a print button beneath it. Links in the text are live: a link within the text scrolls to its
+ * target, a web or mail link opens in the desktop's own program, and hovering shows the target.
+ * printTcuAction hands the editor to a new DocumentRenderer. After
  * construction, a CaretResetTask queued on the event thread moves the caret to position 0 and
  * swallows any exception. _tcuText is package-private so that task can reach it.
  */
@@ -9,14 +11,21 @@
 import com.ixnebex.client.BrowserI18n;
 import com.ixnebex.util.DocumentContent;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.print.DocumentRenderer;
@@ -48,7 +57,9 @@
 		// a NullPointerException.
 		_tcuText = new JEditorPane(text.getMimeType(),text.getText());
 		
+		// Links only fire events while the pane is not editable.
 		_tcuText.setEditable(false);
+		_tcuText.addHyperlinkListener(new TcuLinkListener());
 		GridBagConstraints gbcp = new GridBagConstraints();
 		gbcp.gridx = 0;
 		gbcp.gridy = 0;
@@ -102,6 +113,49 @@
 	}
 
 	/**
+	 * Follow a link of the text. Gives error feedback if an external link can't be opened.
+	 * @param href target as written in the text
+	 */
+	private void followLink(String href) {
+		String target = href.trim();
+		if (target.startsWith("#")) {
+			_tcuText.scrollToReference(target.substring(1));
+		} else if (!openExternally(target)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(_tcuText);
+		}
+	}
+
+	/**
+	 * Open a web or mail link in the program the desktop uses for it.
+	 * @param target
+	 * @return false if the link is of another kind or could not be opened
+	 */
+	private boolean openExternally(String target) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			URI uri = new URI(target);
+			String scheme = uri.getScheme();
+			if ("mailto".equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+				desktop.mail(uri);
+				return true;
+			}
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (web && desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(uri);
+				return true;
+			}
+		} catch (URISyntaxException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Panel name.
 	 */
 
@@ -109,6 +163,24 @@
 	public String getName() {
 		return "TCU";
 	}
+
+	/**
+	 * Follows activated links and shows the target of the link under the mouse.
+	 */
+	private class TcuLinkListener implements HyperlinkListener {
+
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			// The description is the href as written; getURL is null for links within the text.
+			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				followLink(e.getDescription());
+			} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				_tcuText.setToolTipText(e.getDescription());
+			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				_tcuText.setToolTipText(null);
+			}
+		}
+	}
 	
 	
 }
